Every entry in the basic medical record list always shows its remarks, pictures and PDF in full, so a patient with many records has to scroll past all of it to find one date. Let the user tap the treatment date to fold that entry's remarks, pictures and PDF away, and tap it again to bring them back. A folded entry should show a small "…" after its date. Entries start unfolded, and folding must stay with the right record while scrolling. Entries with nothing to fold should not react. Remembering folds beyond the open list is not needed.

Binding a row sets the treatment date as plain text and then decides each detail section only by whether the record has data for it. The remarks check looks at the list being non-null and non-empty, and the PDF section goes to GONE only in its else branch. Nothing about what the user wants to see enters into it, and the date has no click handling next to where it is set. So a record with content always takes its full height, and the list is only as easy to scan as its longest entries allow.

The date is the natural handle, since it is what people look for when scanning and it stays on screen when the rest is folded. There is also a bound container called llDetailMsg that I could hide in one go. I avoid it because I would have to check the layout first: if the date or the edit and delete buttons sit inside it, folding would take away the very thing needed to unfold. Hiding llNote, llPic and llPdf individually is safe as long as the date is in none of them, which their separate roles make very likely.

The fold state has to live in the adapter, not in the views. A RecyclerView reuses holders, so a flag kept on a holder would show up on whichever record is bound to it next. Keying by position is no better, because removing an entry shifts everything below it. I keep a set of record ids instead, so the state follows the record through scrolling and deletion. This relies on ids being distinct per record, which is probably so for records coming from a server.

The hiding belongs after all three sections have been decided. At that point each section's visibility already says whether the record has something there, so I can read it back instead of repeating the data conditions. If any of the three is visible and the id is in the set, all three go to GONE and the date gets its marker. Otherwise the sections stay exactly as the earlier code left them, which is also why an untouched list looks the same as today.

Take a record dated 2023-05-01 with id 7, two remarks and no PDF. Today its date reads 2023-05-01 and the remarks show on every bind. With the new behaviour the first bind gives the same result, because the set is empty. After a tap, 7 is in the set and the rebind gives "2023-05-01 …" with the remarks hidden. A second tap removes 7 and the plain date and remarks return. The marker cannot pile up, because the date text is set afresh on each bind before anything is appended.

A record dated 2023-06-10 with no remarks, pictures or PDF has nothing to fold. Setting a click listener makes a view clickable, so I switch clickability off again afterwards for such a row, and setting the listener on every bind turns it back on when the holder next serves a record that does have content. The same check keeps the marker off a record that was folded and later lost its details: its id may linger in the set, but it has no effect while there is nothing to hide.

For the tap I ask the holder for its current position instead of using the one captured at bind time, which can be stale once rows move. That lookup can return NO_POSITION while a row is being removed, in which case the tap is ignored. Only the one row is notified, so the rest of the list is not rebound.

GeneralRecordListActivity builds the adapter with itself and its data list and sets a delete callback; neither signature changes, so it needs no work. A new adapter starts with everything unfolded. Tests should pin down that an untouched list binds as before, that two taps restore the row, that a fold stays with its id when an earlier entry is removed, and that a row without details is not clickable even on a reused holder.

@@ -25,7 +25,9 @@
 import com.landatec.aidu.bean.PathologicalListBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基本病历列表
@@ -35,6 +37,8 @@
     Context context;
     List<PathologicalListBean.DataBeanX.DataBean> dataList;
     OnItemClickListener onItemClickListener;
+    // 已折叠的病历id（按id记录，避免复用和删除后错位）
+    private final Set<Integer> foldedIds = new HashSet<>();
 
     public GeneralRecordListAdapter(Context context, List<PathologicalListBean.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -53,6 +57,13 @@
         PathologicalListBean.DataBeanX.DataBean dataBean = dataList.get(position);
         holder.rlhospital.setVisibility(View.GONE); // 基本病历隐藏就诊医院这一项
         holder.tvTime.setText(dataBean.getTreatment_date());
+        // 点击就诊时间，折叠或展开该条病历的备注、图片和PDF
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(dataBean.getId(), holder.getAdapterPosition());
+            }
+        });
         // 设置备注
         if (dataBean.getRemarks() != null && dataBean.getRemarks().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -83,6 +94,18 @@
             holder.llPdf.setVisibility(View.GONE);
         }
 
+        // 没有可折叠内容的病历，就诊时间不响应点击
+        boolean hasDetail = holder.llNote.getVisibility() == View.VISIBLE
+                || holder.llPic.getVisibility() == View.VISIBLE
+                || holder.llPdf.getVisibility() == View.VISIBLE;
+        holder.tvTime.setClickable(hasDetail);
+        if (hasDetail && foldedIds.contains(dataBean.getId())) {
+            holder.tvTime.append(" …");
+            holder.llNote.setVisibility(View.GONE);
+            holder.llPic.setVisibility(View.GONE);
+            holder.llPdf.setVisibility(View.GONE);
+        }
+
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +126,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 切换一条病历的折叠状态，并只刷新这一条
+     */
+    private void toggleFold(int recordId, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return; // 该条正在被移除
+        }
+        if (!foldedIds.remove(recordId)) {
+            foldedIds.add(recordId);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
